The order builder repeats itself in ways that make its rules hard to follow. Cart items and their ingredients each assemble the same id-and-count object by hand. The ingredients builder re-checks whether the parameter has ingredients, although it is only reached when it does, and it can still return null. The field section checks a view for null and then looks it up again, once in the configured loop and again for the change field. The JSON produced for every basket, payment and form must stay exactly as it is.

Today the order document has three parts, and two of them repeat work. In the cart part, each item is a fresh JSONObject that gets KEY_ID and KEY_COUNT put into it by hand. A few lines further down, each selected ingredient is built as another JSONObject with the same two keys. The comment on the constants says so directly: both cart items and their ingredients send an id and a count. The shape is the same in both places, but it is spelled out twice, so a change to one can easily miss the other.

The ingredients branch also checks the same thing twice. buildCartItemsArray tests cartItem.getParameter().isHaveIngredients(), asks IngredientsManager for the summed count, and calls buildIngredientsArray only when that sum is positive. buildIngredientsArray then starts with its own isHaveIngredients() test and a null-initialised array, as if it could be called for a parameter without ingredients. It never is. The second test is dead, and the null return it allows can never reach the JSON, so it only makes the reader wonder whether "ingredients" might ever be sent as null.

In the fields part, buildFieldsArray resolves each configured TextData name to a TextDataModelName inside an inline try/catch that uses continue. It then checks values.get(key) for null, and putFieldJsonObject calls values.get(key) again to read the text. The CHANGE field repeats the same pattern: a null check on values.get(TextDataModelName.CHANGE) and then a second lookup inside the helper. That makes two lookups and two separate null checks for one rule, which is that fields without a view are left out.

My plan has one shape for each of these problems. I add a small private builder that takes an id and a count and returns the JSONObject with KEY_ID and KEY_COUNT. The cart item and the ingredient both go through it. I type its parameters as Object because the id and count getters are declared in other classes, and their exact numeric types are not this method's business. Both the Android and the reference org.json implementations box a primitive int or long passed to put(String, int) or put(String, long), and they store the same boxed number that put(String, Object) stores. The serialized output is therefore identical. Non-finite doubles are rejected on both paths as well.

The cart loop then collapses to building the item object and one combined condition. The condition is isHaveIngredients() && getIngredientsCount(...) > 0. Short-circuiting keeps the old order of checks, so IngredientsManager is still consulted only for parameters that have ingredients. I keep the existing comment about a positive summed count because it still describes the rule. I also deliberately keep the IngredientsManager sum rather than checking whether the built array is empty. The ingredient filter keeps counts that are != 0, which suggests a count could be negative. Non-zero entries could then sum to zero, and the two tests would differ. Replacing one with the other would be a behaviour change, not a simplification.

buildIngredientsArray then drops its redundant guard and always returns a real JSONArray. Its doc comment gains a sentence saying it is called only for parameters with ingredients, so the missing guard reads as intended. The filter, including the "Add only selected ingredient" comment and the != 0 test, stays exactly as it is.

For the fields, I move the name resolution into its own method that returns the constant or null. The try/catch on IllegalArgumentException and the Turkish-locale comment move along with it. The expression itself stays character for character: the default-locale toUpperCase followed by replaceAll("İ", "I"). Switching to an explicit English locale is tempting, and it would match the lower-casing in putFieldJsonObject. But it would stop mapping a name that already contains a capital dotted İ, and I want no change in which names resolve.

putFieldJsonObject becomes the single place that handles a missing view. Instead of the map and the key, it receives the key and the view already looked up. It returns early when the view is null and otherwise keeps the empty-text rule and the English-locale lower-casing of the key name. Both call sites then do one lookup each. The CHANGE block reduces to an isCash check around the same call. The old combined condition values.get(CHANGE) != null && isCash is a conjunction of two side-effect-free tests, so it does not matter that the null test now happens after the isCash test.

A few edge cases need care. If a configured name resolves to null, I skip it before touching the map, just as the continue did. I don't rely on how a particular Map implementation treats a null key. If getName() itself returns null, toUpperCase still throws a NullPointerException from inside the helper. The helper catches only IllegalArgumentException, so that stays exactly as it was. The configured fields keep their order, and CHANGE is still written after them. A configured field that also resolves to CHANGE is still put twice with the same value, as before. The outer JSONException handling in getOrder is untouched, since every new helper that writes JSON still declares throws JSONException.

Two concrete cases show the output is unchanged. Take a cash order whose basket holds one item with food parameter id 12 and count 2. Its parameter has ingredients, and one ingredient, id 5, has count 1. The cart part is [{"id":12,"count":2,"ingredients":[{"id":5,"count":1}]}] under the current code and again under the new code. Now give the change view the text "500". The fields object contains "change":"500" in both versions when the payment is cash. When currentPayment.isCash() is false, the key is absent in both. If the change view exists but its text is empty, no key is written either way, because TextUtils.isEmpty still guards the put.

Nothing outside the class changes. getOrder keeps its signature and its null-on-JSONException contract. The constructor is unchanged, so the presentation layer that creates an OrderManager from the basket and the checkout tests that call getOrder with cash and web payments, with and without a pickup address and pre-order time, get the same strings as before. All the reshaped methods are private. The comment in getOrder pointing the change-field rule at buildFieldsArray stays true, because that is still where the isCash check lives.

For tests, I would pin the exact cart JSON for an item without ingredients, for one whose ingredients are all zero, and for one with a selected ingredient. The second case proves that no "ingredients" key appears and that none is ever null. On the field side, I would cover a configured name with no matching constant being skipped, a configured field whose view is missing being left out, and CHANGE appearing only for cash and only when its text is non-empty. Those cases fix the observable rules each helper now carries on its own.

@@ -33,7 +33,8 @@
 
 public class OrderManager extends BaseManager {
     /**
-     * Used by both cart items and their ingredients, which each send an id and a count.
+     * Used by both cart items and their ingredients, which each send an id and a count built by
+     * buildIdCountObject.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_COUNT = "count";
@@ -99,18 +100,13 @@
         IngredientsManager ingredientsManager = new IngredientsManager();
 
         for (CartItem cartItem : cartItems) {
-            JSONObject itemObject = new JSONObject();
-            itemObject.put(KEY_ID, cartItem.getFoodParameterId());
-            itemObject.put(KEY_COUNT, cartItem.getCount());
+            JSONObject itemObject = buildIdCountObject(cartItem.getFoodParameterId(), cartItem.getCount());
 
-            if (cartItem.getParameter().isHaveIngredients()) {
-                // An ingredients key is added only when the summed count is positive, so a
-                // parameter with ingredients but nothing selected sends just id and count.
-                int ingredientCnt = ingredientsManager.getIngredientsCount(cartItem.getParameter());
-
-                if (ingredientCnt > 0) {
-                    itemObject.put("ingredients", buildIngredientsArray(cartItem));
-                }
+            // An ingredients key is added only when the summed count is positive, so a
+            // parameter with ingredients but nothing selected sends just id and count.
+            if (cartItem.getParameter().isHaveIngredients()
+                    && ingredientsManager.getIngredientsCount(cartItem.getParameter()) > 0) {
+                itemObject.put("ingredients", buildIngredientsArray(cartItem));
             }
 
             itemsArray.put(itemObject);
@@ -121,25 +117,16 @@
 
     /**
      * Walks every category and keeps only ingredients with a non-zero count, each as an id and
-     * count pair.
+     * count pair. Called only for parameters that have ingredients.
      */
     private JSONArray buildIngredientsArray(CartItem cartItem) throws JSONException {
-        JSONArray ingredientsArray = null;
+        JSONArray ingredientsArray = new JSONArray();
 
-        if (cartItem.getParameter().isHaveIngredients()) {
-            ingredientsArray = new JSONArray();
-
-            for (CategoryIngredient categoryIngredient : cartItem.getParameter().getCategoryIngredients()) {
-                for (Ingredient ingredient : categoryIngredient.getIngredients()) {
-                    // Add only selected ingredient
-                    if (ingredient.getCount() != 0) {
-                        JSONObject ingredientObject = new JSONObject();
-
-                        ingredientObject.put(KEY_ID, ingredient.getId());
-                        ingredientObject.put(KEY_COUNT, ingredient.getCount());
-
-                        ingredientsArray.put(ingredientObject);
-                    }
+        for (CategoryIngredient categoryIngredient : cartItem.getParameter().getCategoryIngredients()) {
+            for (Ingredient ingredient : categoryIngredient.getIngredients()) {
+                // Add only selected ingredient
+                if (ingredient.getCount() != 0) {
+                    ingredientsArray.put(buildIdCountObject(ingredient.getId(), ingredient.getCount()));
                 }
             }
         }
@@ -147,38 +134,53 @@
         return ingredientsArray;
     }
 
+    private JSONObject buildIdCountObject(Object id, Object count) throws JSONException {
+        JSONObject idCountObject = new JSONObject();
+        idCountObject.put(KEY_ID, id);
+        idCountObject.put(KEY_COUNT, count);
+        return idCountObject;
+    }
+
     private JSONObject buildFieldsArray(Map<TextDataModelName, PersonalTextFieldView> values, List<TextData> fields, boolean isCash) throws JSONException {
         JSONObject fieldJsonObject = new JSONObject();
 
         for (TextData textData : fields) {
             // A field name with no matching constant has no view on the form, so it is skipped.
-            TextDataModelName key;
-            try {
-                // toUpperCase uses the default locale, so under Turkish rules "i" becomes "İ";
-                // replacing it with "I" turns a name such as "district" into "DISTRICT" rather
-                // than "DİSTRİCT" before valueOf.
-                key = TextDataModelName.valueOf(textData.getName().toUpperCase().replaceAll("İ", "I"));
-            } catch (IllegalArgumentException e) {
-                continue;
-            }
-            // Fields that have no view in the map are left out.
-            if (values.get(key) != null) {
-                putFieldJsonObject(values, fieldJsonObject, key);
+            TextDataModelName key = findFieldName(textData);
+            if (key != null) {
+                putFieldJsonObject(fieldJsonObject, key, values.get(key));
             }
         }
 
         // Added after the configured fields, and only when paying in cash.
-        if (values.get(TextDataModelName.CHANGE) != null && isCash) {
-            putFieldJsonObject(values, fieldJsonObject, TextDataModelName.CHANGE);
+        if (isCash) {
+            putFieldJsonObject(fieldJsonObject, TextDataModelName.CHANGE, values.get(TextDataModelName.CHANGE));
         }
 
         return fieldJsonObject;
     }
 
-    private void putFieldJsonObject(Map<TextDataModelName, PersonalTextFieldView> values, JSONObject jsonObject, TextDataModelName key) throws JSONException {
-        // Empty text is dropped; keys are the constant names lower-cased with the English locale,
-        // so the result does not depend on the device language.
-        String value = values.get(key).getTextValue();
+    /**
+     * Returns the constant matching a configured field name, or null when there is none.
+     */
+    private TextDataModelName findFieldName(TextData textData) {
+        try {
+            // toUpperCase uses the default locale, so under Turkish rules "i" becomes "İ";
+            // replacing it with "I" turns a name such as "district" into "DISTRICT" rather
+            // than "DİSTRİCT" before valueOf.
+            return TextDataModelName.valueOf(textData.getName().toUpperCase().replaceAll("İ", "I"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void putFieldJsonObject(JSONObject jsonObject, TextDataModelName key, PersonalTextFieldView view) throws JSONException {
+        // Fields that have no view are left out, and so is empty text; keys are the constant
+        // names lower-cased with the English locale, so the result does not depend on the
+        // device language.
+        if (view == null)
+            return;
+        String value = view.getTextValue();
         if (!TextUtils.isEmpty(value))
             jsonObject.put(key.name().toLowerCase(Locale.ENGLISH), value);
     }
